An expression node can hang from an operator as left operand, right operand or condition, and from a delimiter or branching node in a plain or condition role. Each role has its own getter and remover, so callers must try them all, and forgetting one silently misses an owner. We want to ask a node for its operator, delimiter or branching node whatever the role, and to unhook it likewise. We also want to ask whether it has any owner, statement, operation and predicate nodes included, and to detach it completely. Existing calls, sibling links and referencing statements stay untouched.

The links from an expression node to the things that hold it are split by role. The comment inside getLeftOfOperatorNode says it outright: left, right and condition toward an operator use separate keys and getters, and code that needs the operator whatever the role must check all three. The Javadoc on getConditionOfDelimiterNode repeats the warning for delimiter nodes and extends it to branching nodes, where two getters have to be checked.

A warning in a comment is a weak safeguard. Every caller who only wants to know which operator a node sits under has to write the same chain of lookups, and the compiler does not help when one is left out. The condition role is the easiest to forget, since the plain getter looks like the complete answer. The result is no exception, just a null that reads as "no owner".

I know from the parser helper that it asks for the left operator and the right operator of an expression in separate calls, and that it also clears those two links in separate calls. The decoration code reads getDelimiterNode into a variable called owner. So callers do think of these links as ownership. Whether the condition role matters at those points still has to be checked, and I do not want to change those callers as part of this.

Take a node whose only link is as the condition of an operator P. Today getLeftOfOperatorNode reads only the left key, so it gives null, and only the condition getter gives P. With the new lookup, getOperatorNodeInAnyRole tries left, then right, then condition, and returns P. Calling removeOperatorNodeInAnyRole then clears the condition link and passes on the true that I expect from the underlying remove, after which the lookup gives null again.

A second case is a node linked only as the condition of a delimiter D. The plain delimiter getter gives null there, so a caller using it alone takes the node for free-standing. Under the new code getDelimiterNodeInAnyRole returns D and hasOwnerInAnyRole returns true. A node with no owner links at all gives null from each role-independent getter, false from hasOwnerInAnyRole and false from removeOwnerInAnyRole.

I considered making the existing getters smarter, for example letting getDelimiterNode fall back to the condition link. That would change what current callers get, and it would erase a distinction that code walking the tree probably relies on: a condition is not the same thing as an ordinary child. The role-specific calls therefore keep their meaning, and the role-independent ones sit beside them under names that say what they do. The common ending InAnyRole also makes a clash with a method in a subclass unlikely.

Another option is a single getter that returns the owner whatever its type. I decide against it. The owners are of six different classes, and a common return type would push callers straight into instanceof checks and casts. Typed getters per kind, plus a yes-or-no question across all kinds, cover the need without that. Whether all six even share a convenient base beyond what I can rely on here is something I would have to confirm first.

More than one role could be set at once on the same node, since nothing in these accessors rules it out. It is probably a malformed tree, but the getter must still be predictable, so I fix an order and document it: left before right before condition for operators, plain before condition for delimiters and branching nodes. The removers do not pick one. They clear every role that is set, because a half-detached node is exactly the trap this is meant to close.

The removers check that a link is there before asking for its removal. The existing role-specific removers simply pass back whatever linkRemove returns, and what that is for an unset link depends on the base class. It is probably false, but I would rather not rest the documented result on a guess. With the check in place, the combined result is true only when a link that existed was reported as removed.

The combined result has to be accumulated with the non-short-circuit form. Written with a logical or, the first successful removal would stop the remaining ones from running, and a node that is both left operand and condition would keep its condition link. Using the compound assignment on a boolean evaluates the right-hand side every time, which is what removeOwnerInAnyRole needs as it goes through the operator, delimiter and branching groups and then the statement, operation and predicate links.

I need to be clear about what counts as an owner. The statement link counts, alongside operation and predicate, since each is a single node that the expression is attached to. The statements that reference the expression do not count: addReferencedByStatementNode feeds a separate link that takes one statement at a time, and referring to an expression is not the same as holding it. The next and previous sibling links do not count either. Detaching a node therefore leaves the sibling chain alone, and the Javadoc says so, because a caller moving a node out of a list still has to deal with its neighbours.

The comments have to move with the behaviour. The remark that callers must check all three operator roles stops being true once one call does it, so it now points to that call. The Javadoc on the delimiter condition getter gets the same treatment. The summary at the top of the file also mentions the new family, so that somebody reading only that paragraph learns it exists.

For compatibility, nothing that exists changes signature or result. The new methods are built entirely on the public getters and removers of this class, so any subclass that overrides one of those is respected, and no new key or stored attribute is involved. The cost is a handful of extra link lookups per call, which I consider negligible next to walking an expression tree.

Tests should set each of the seven operator, delimiter and branching roles in turn on a concrete subclass and check that the matching role-independent getter returns the linked node and that the remover clears it. One test should set two operator roles together, if linkAdd permits it, and pin both the order of preference and the fact that both links are gone afterwards. The last group should cover statement, operation and predicate links through hasOwnerInAnyRole and removeOwnerInAnyRole, and confirm that a referencing statement and a next sibling survive a full detach.

@@ -5,7 +5,8 @@
  * setter pair shares one A_ key and reads or writes it through typed calls such as getString,
  * getShort or getBoolean. Every link is single-valued, with get, add and a no-argument remove,
  * except ReferencedByStatementNode, which has add, remove, remove-all, contains, count, set and
- * iterator calls. Being abstract, it is created only through subclasses.
+ * iterator calls. The calls ending in InAnyRole look up or clear the links to owning nodes without
+ * the caller naming a role. Being abstract, it is created only through subclasses.
  */
 package MITI.sdk;
 
@@ -112,7 +113,7 @@
     public MIROperatorNode getLeftOfOperatorNode()
     {
         // Left, right and condition roles toward an operator node use separate keys and getters;
-        // code that needs the operator whatever the role must check all three.
+        // code that needs the operator whatever the role can call getOperatorNodeInAnyRole.
         return (MIROperatorNode)linkGet(MIRMetaModel.L_MIRExpressionNode_LeftOfOperatorNode);
     }
 
@@ -154,6 +155,44 @@
     public boolean removeConditionOfOperatorNode()
     {
         return linkRemove(MIRMetaModel.L_MIRExpressionNode_ConditionOfOperatorNode);
+    }
+
+    /**
+     * The operator node that holds this node as left operand, right operand or condition, or null
+     * if there is none. Should several roles be set, left goes before right and right before
+     * condition.
+     */
+    public MIROperatorNode getOperatorNodeInAnyRole()
+    {
+        MIROperatorNode operator = getLeftOfOperatorNode();
+        if (operator == null)
+        {
+            operator = getRightOfOperatorNode();
+        }
+        if (operator == null)
+        {
+            operator = getConditionOfOperatorNode();
+        }
+        return operator;
+    }
+
+    /** Clears the left, right and condition links to operator nodes; true if any was removed. */
+    public boolean removeOperatorNodeInAnyRole()
+    {
+        boolean removed = false;
+        if (getLeftOfOperatorNode() != null)
+        {
+            removed |= removeLeftOfOperatorNode();
+        }
+        if (getRightOfOperatorNode() != null)
+        {
+            removed |= removeRightOfOperatorNode();
+        }
+        if (getConditionOfOperatorNode() != null)
+        {
+            removed |= removeConditionOfOperatorNode();
+        }
+        return removed;
     }
 
     public MIRStatementNode getStatementNode()
@@ -190,8 +229,8 @@
 
     /**
      * The condition role toward a delimiter node has its own key apart from DelimiterNode, and
-     * branching nodes below follow the same split, so both getters must be checked to find any
-     * such link.
+     * branching nodes below follow the same split; getDelimiterNodeInAnyRole and
+     * getBranchingNodeInAnyRole check both keys.
      */
     public MIRDelimiterNode getConditionOfDelimiterNode()
     {
@@ -208,6 +247,31 @@
         return linkRemove(MIRMetaModel.L_MIRExpressionNode_ConditionOfDelimiterNode);
     }
 
+    /**
+     * The delimiter node that holds this node, in the plain role or else as condition, or null if
+     * there is none.
+     */
+    public MIRDelimiterNode getDelimiterNodeInAnyRole()
+    {
+        MIRDelimiterNode delimiter = getDelimiterNode();
+        return delimiter != null ? delimiter : getConditionOfDelimiterNode();
+    }
+
+    /** Clears the plain and condition links to delimiter nodes; true if any was removed. */
+    public boolean removeDelimiterNodeInAnyRole()
+    {
+        boolean removed = false;
+        if (getDelimiterNode() != null)
+        {
+            removed |= removeDelimiterNode();
+        }
+        if (getConditionOfDelimiterNode() != null)
+        {
+            removed |= removeConditionOfDelimiterNode();
+        }
+        return removed;
+    }
+
     public MIRBranchingNode getBranchingNode()
     {
         return (MIRBranchingNode)linkGet(MIRMetaModel.L_MIRExpressionNode_BranchingNode);
@@ -238,6 +302,31 @@
         return linkRemove(MIRMetaModel.L_MIRExpressionNode_ConditionOfBranchingNode);
     }
 
+    /**
+     * The branching node that holds this node, in the plain role or else as condition, or null if
+     * there is none.
+     */
+    public MIRBranchingNode getBranchingNodeInAnyRole()
+    {
+        MIRBranchingNode branching = getBranchingNode();
+        return branching != null ? branching : getConditionOfBranchingNode();
+    }
+
+    /** Clears the plain and condition links to branching nodes; true if any was removed. */
+    public boolean removeBranchingNodeInAnyRole()
+    {
+        boolean removed = false;
+        if (getBranchingNode() != null)
+        {
+            removed |= removeBranchingNode();
+        }
+        if (getConditionOfBranchingNode() != null)
+        {
+            removed |= removeConditionOfBranchingNode();
+        }
+        return removed;
+    }
+
     public MIROperationNode getOperationNode()
     {
         return (MIROperationNode)linkGet(MIRMetaModel.L_MIRExpressionNode_OperationNode);
@@ -266,6 +355,42 @@
     public boolean removePredicateNode()
     {
         return linkRemove(MIRMetaModel.L_MIRExpressionNode_PredicateNode);
+    }
+
+    /**
+     * Whether an operator, delimiter, branching, statement, operation or predicate node holds this
+     * node in any role. Siblings and statements that only reference this node do not count.
+     */
+    public boolean hasOwnerInAnyRole()
+    {
+        return getOperatorNodeInAnyRole() != null || getDelimiterNodeInAnyRole() != null
+            || getBranchingNodeInAnyRole() != null || getStatementNode() != null
+            || getOperationNode() != null || getPredicateNode() != null;
+    }
+
+    /**
+     * Clears every link that hasOwnerInAnyRole looks at; true if any was removed. The links to
+     * siblings and to referencing statements are left as they are.
+     */
+    public boolean removeOwnerInAnyRole()
+    {
+        // |= and not ||, so that one successful removal does not skip the others.
+        boolean removed = removeOperatorNodeInAnyRole();
+        removed |= removeDelimiterNodeInAnyRole();
+        removed |= removeBranchingNodeInAnyRole();
+        if (getStatementNode() != null)
+        {
+            removed |= removeStatementNode();
+        }
+        if (getOperationNode() != null)
+        {
+            removed |= removeOperationNode();
+        }
+        if (getPredicateNode() != null)
+        {
+            removed |= removePredicateNode();
+        }
+        return removed;
     }
 
     public boolean addReferencedByStatementNode(MIRStatementNode value)
